The calendar's day-by-day round list for a month can be wrong in two ways. A long round that reaches the same month of another year is also placed on that other year's days, so players see it on dates when it is not played. A month can also be read from the cache while it is still being filled, so a screen may take a few days for the whole month. Each loaded month should hold exactly the days its rounds cover in that year and month, and should be readable only once complete. Existing callers keep working unchanged.

The code that sorts a month's rounds into days does two things at once. It creates an empty map, puts it straight into cachedRoundList, and then walks the rounds and adds each one to the days it covers. Both the order of those steps and the test that decides whether a day belongs to the month cause trouble. They share the same few lines, so I treat them as one rewrite of how a month is assembled.

The membership test is date.monthValue == yearMonth.monthValue, which never looks at the year. The walk starts at the round's start date and moves one day at a time to its end date, so any span long enough to come back to the same month number matches again. Take a round from 2024-03-30 to 2025-03-02 with March 2024 requested. The present loop makes 338 passes and files the round under 30 and 31, which is right, and then under 1 and 2, which belong to March 2025. Requesting March 2025 gives the same four keys, and there 30 and 31 are the wrong ones.

A slightly different span shows a second symptom. With a start of 2024-03-01 and an end of 2025-03-02, days 1 and 2 are matched twice, so the same round sits in each of those lists two times. Spans like this are probably rare for golf rounds, but nothing in these lines rules them out, and the result is a plainly false calendar entry.

The ordering problem needs no unusual data. The loading function runs on Dispatchers.IO, while listOfCachedMonthRoundList reads on Dispatchers.Default, so the two can overlap. Suppose a response holds rounds on 5, 12 and 20 March. A read that lands after the first pass gets a non-null map with only key 5. The calendar fragment compares that result with null to decide whether a month is available, so a half-filled map looks like a finished one. It also groups the rounds of a day, and walking a list that another thread is still appending to can fail outright.

The remedy for the second problem is to build first and store last. I move the sorting into a private function that returns a finished map, and the loader assigns that result to the cache in a single statement. In the example above, a reader now gets either whatever was there before, which is null on a first load, or a map with 5, 12 and 20. Nothing in between can be observed, because the map under construction is known only to the function that fills it.

Storing last also changes what happens when sorting throws, for instance because a date cannot be converted. That work sits after getOrNull(), so the exception escapes to the caller today and still does. At present, though, a partial map stays behind in the cache and later looks like a loaded month. With the new order, nothing is stored in that case and any earlier entry survives.

One thread-related gap remains once the inner map is safe: the outer map itself is a plain mutable map, written on one dispatcher and read on another. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it gives up insertion order, and since cachedRoundList is public I prefer to keep every property another file might lean on. Its declared type is spelled out as the same MutableMap type that is inferred now, so other uses of it should still compile.

For the year problem, the smallest repair would be to compare the year as well inside the loop. That gives the right keys, but it still steps through every day of a span to find the few that matter. I would rather compute the overlap directly: the later of the round's start and the first of the month, and the earlier of the round's end and the last day of the month. If the first falls after the second there is no overlap and the range is empty. Otherwise both dates lie in the requested month, so their day numbers form the whole answer.

Applied to the long round, March 2024 gives a first date of 2024-03-30 and a last date of 2024-03-31, so the keys are 30 and 31. March 2025 gives 1 and 2. For the span starting on 2024-03-01, March 2025 again gives 1 and 2, each once, and March 2024 gives 1 through 31 with no repeats. A round from 2024-02-28 to 2024-03-02 lands on 1 and 2 for March, exactly as now.

Two quirks of the present loop have to survive. A missing end date falls back to the start date, and I keep that. Because the loop is a do-while, a round whose end precedes its start is still filed under its start day. A plain overlap calculation would silently drop it, so the end is first raised to at least the start: a start of 2024-03-10 with an end of 2024-03-08 stays on day 10. If that start day lies outside the requested month, the round is skipped, also as now.

The shape of the result stays the same otherwise. Days without rounds have no key, rounds on the same day keep the order of the response, and a successful response with no rounds still stores an empty map. That last point matters because null means the month is not loaded, and I write this down at the cached read, where the distinction is easy to miss. The loader still hands back the response itself, which the calendar fragment checks for null.

Tests should pin the two-year span for both years, the repeated days, a span crossing a month boundary, a missing end date and an end before the start. For the ordering, a useful check is a response whose later round fails to convert: the cached read should then return what it returned before the call. An empty response should give an empty map and not null. The service is reached through ConnectService directly, so such tests probably need a stub at that level.

@@ -9,6 +9,7 @@
 import com.calvoto.android.connect.ui.rounds.ConnectMoimRoundToListFragment
 import java.time.YearMonth
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,12 +37,21 @@
         }
 
 
-    val cachedRoundList = mutableMapOf<String, MutableMap<Int, MutableList<ConnectRoundInfoRes>>>()
+    /**
+     * (연월) 키별 라운드 캐시. 서로 다른 Dispatcher에서 읽고 쓰므로 동기화된 Map을 사용한다.
+     */
+    val cachedRoundList: MutableMap<String, MutableMap<Int, MutableList<ConnectRoundInfoRes>>> =
+        Collections.synchronizedMap(mutableMapOf())
     fun keyOfCachedMonthRoundList(month: YearMonth): String {
         // The month is not zero-padded, e.g. 2024-3; this is safe as long as all keys are built
         // here.
         return "${month.year}-${month.monthValue}"
     }
+
+    /**
+     * 캐시된 해당 월의 Map<일, List>를 반환한다.
+     * null은 아직 불러오지 않은 월, 빈 Map은 불러왔지만 라운드가 없는 월을 뜻한다.
+     */
     suspend fun listOfCachedMonthRoundList(yearMonth: YearMonth): Map<Int, List<ConnectRoundInfoRes>>? {
         return withContext(Dispatchers.Default) {
             cachedRoundList[keyOfCachedMonthRoundList(yearMonth)]
@@ -49,7 +59,8 @@
     }
 
     /**
-     * 해당 월에 있는 라운드 전부가 반환될 때 까지 기다린 후 [listOfRoundWithMonth]
+     * 해당 월에 있는 라운드 전부가 반환될 때 까지 기다린 후
+     * 일자별로 정리하여 캐시에 넣고 응답을 반환한다. 요청이 실패하면 null을 반환한다.
      */
     suspend fun listOfRoundWithMonth(yearMonth: YearMonth) = withContext(Dispatchers.IO) {
         runCatching {
@@ -63,39 +74,10 @@
                 filter = -1
             ).execute().body()
         }.getOrNull()?.apply {
-            /**
-             *  시작-일 ~ 종료일 사이의 날짜를 Map에 Wrapping on Cache
-             *  1. 시작, 종료 사이의 날짜들을 가져온다.
-             *  2. 키는 (연월)로 해당 월에 있는 데이터만 가져온다.
-             *  3. 해당 월에 대한 Map 객체를 새로 생성하여 캐시에 넣는다.
-             *  4. Map<일, List>에 List 객체를 생성하거나 이어붙인다.
-             */
-            val monthRoundList = mutableMapOf<Int, MutableList<ConnectRoundInfoRes>>()
-            // The month's map is stored before it is filled, so a read during the loop can see a
-            // partial map; a failed request leaves any earlier entry for that month in place.
-            cachedRoundList[keyOfCachedMonthRoundList(yearMonth)] = monthRoundList
-            for (round in rounds ?: listOf()) {
-                val monitoringRoundDate = round.round.roundStartDate.toLocalDateTime()
-                var date = monitoringRoundDate.toLocalDate()
-
-                // 종료일 데이터가 존재하지 않을 시 시작일로 대체
-                val monitoringEndRoundDate = round.round.roundEndDate?.toLocalDateTime()
-                    ?: round.round.roundStartDate.toLocalDateTime()
-                val endDate = monitoringEndRoundDate.toLocalDate()
-
-                // The loop runs at least once, so a round whose end date precedes its start is
-                // still filed under its start day. Days falling in other months are skipped, but
-                // only the month number is compared, so a span reaching the same month of another
-                // year would also be filed.
-                do {
-                    if (date.monthValue == yearMonth.monthValue) {
-                        monthRoundList.getOrPut(date.dayOfMonth) {
-                            mutableListOf()
-                        }.add(round)
-                    }
-                    date = date.plusDays(1)
-                } while (date <=  endDate)
-            }
+            // The month's map is stored only once it is complete, so a reader never sees a partial
+            // one; a failed request leaves any earlier entry for that month in place.
+            cachedRoundList[keyOfCachedMonthRoundList(yearMonth)] =
+                groupByDayOfMonth(rounds ?: listOf(), yearMonth)
         }
     }
 
@@ -103,6 +85,22 @@
      * Call this before the list methods, which read connectInfo.
      */
     fun isInitializedConnectInfo() = this::connectInfo.isInitialized
+
+    /**
+     * 라운드 목록을 [yearMonth]의 Map<일, List>로 정리한다. 라운드가 없는 날은 키가 없다.
+     */
+    private fun groupByDayOfMonth(
+        rounds: Iterable<ConnectRoundInfoRes>,
+        yearMonth: YearMonth
+    ): MutableMap<Int, MutableList<ConnectRoundInfoRes>> {
+        val monthRoundList = mutableMapOf<Int, MutableList<ConnectRoundInfoRes>>()
+        for (round in rounds) {
+            for (day in round.daysWithin(yearMonth)) {
+                monthRoundList.getOrPut(day) { mutableListOf() }.add(round)
+            }
+        }
+        return monthRoundList
+    }
 
     private fun YearMonth.toMonthRange() : Range<Long> {
         val date = Calendar.getInstance()
@@ -115,4 +113,19 @@
         val endTime = date.timeInMillis
         return Range(startTime, endTime)
     }
+
+    /**
+     * 라운드 기간(시작일 ~ 종료일) 중 [yearMonth]에 속하는 일의 범위. 겹치는 날이 없으면 빈 범위.
+     */
+    private fun ConnectRoundInfoRes.daysWithin(yearMonth: YearMonth): IntRange {
+        val startDate = round.roundStartDate.toLocalDateTime().toLocalDate()
+        // 종료일 데이터가 존재하지 않을 시 시작일로 대체
+        val endDate = round.roundEndDate?.toLocalDateTime()?.toLocalDate() ?: startDate
+
+        // A round whose end date precedes its start still counts for its start day.
+        val firstDate = maxOf(startDate, yearMonth.atDay(1))
+        val lastDate = minOf(maxOf(startDate, endDate), yearMonth.atEndOfMonth())
+        if (firstDate > lastDate) return IntRange.EMPTY
+        return firstDate.dayOfMonth..lastDate.dayOfMonth
+    }
 }
